The Graph attachments response is parsed by two near-identical blocks: one behind the intent-token fetch and one behind the fetch that runs after silent sign-in. They must agree on which entries become attachments and on when the visible list is replaced, but nothing keeps them in step. There should be one parse-and-replace path that both fetches use, with exactly today's results.

Both `FetchAttachment` and `fetchAttachmentNew` handle a response the same way. Each walks the `value` array. It reads `id` and skips entries without `contentBytes`. It reads `name`, `contentBytes` and `contentType` into an `Attachment` tagged "Hotmail" and "fetch". If at least one attachment was built, it clears `myFileList`, refills it and notifies the adapter, and any `JSONException` is only printed. The two copies differ only in small ways. `FetchAttachment` declares its list outside the listener and has a redundant `attachmentList == null` check. `fetchAttachmentNew` builds its list inside `onResponse` and logs the raw response first. The file's own comments already describe the two as "the same parsing and list replacement", so any future change to the rules has to be made twice.

I will move the loop and the replacement into one private method that takes the response `JSONObject`. Both listeners will call it. `fetchAttachmentNew` keeps its "RESPONSE" log line in front of the call. The shared method builds a fresh list on each call, which matches the `fetchAttachmentNew` copy. That is safe for `FetchAttachment` too, because a request's listener receives one response, so moving the list out of the enclosing method changes nothing.

I considered making `FetchAttachment` take a token and serve both paths. I decided against it because the two requests go through different senders: one is a hand-built `JsonObjectRequest` with its own headers and retry policy, the other is `MSGraphRequestWrapper`. What they truly share is the handling of the response, so that is the part to unify. Both copies also wrap the response in `new JSONObject(response.toString())`, which only re-parses the same content, so the shared method reads `value` from the response directly.

The edge cases must behave as they do now. A missing `id`, `name` or `contentType` throws and drops the whole response, and the list keeps its earlier contents. An entry without `contentBytes` is skipped. An empty result returns before the clear, so one fetch cannot wipe out what the other has already shown. The explanatory comments move into the shared method so they still sit beside the code they describe. The `fetchAttachmentNew` javadoc stays accurate. A test should feed both paths the same response and check that `myFileList` ends with identical contents.

Take a `value` holding one file entry named "a.pdf" with content "QUJD" and type "application/pdf", plus one item entry with only `id`. Today both copies leave `myFileList` with a single "a.pdf" attachment, and so does the shared method. Now take a `value` of `[{"id":"x"}]` while the list already shows "a.pdf". Today both copies return early and "a.pdf" stays, and the shared method also returns before `clear`.

@@ -544,8 +544,6 @@
         String messageId = mMessage.getMessage_id();
         url = url.replace("{id}", messageId);
 
-        final List<Attachment> attachmentList = new ArrayList<>();
-
         // Uses the shared queue from Utils rather than one per call.
         RequestQueue queue = Utils.requestQueue(this);
         JSONObject jsonparams = new JSONObject();
@@ -553,45 +551,7 @@
                 (Request.Method.GET, url, jsonparams, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONObject obj = new JSONObject(response.toString());
-                            JSONArray array = obj.getJSONArray("value");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                // Each entry must have an "id"; a missing one throws
-                                // JSONException, which ends the whole parse, and the list keeps
-                                // its earlier contents.
-                                json.getString("id");
-                                // Attached items and reference attachments carry no file content.
-                                if (!json.has("contentBytes")) continue;
-                                // name, contentBytes and contentType are also required: if any is
-                                // absent, the whole response is dropped in the same way.
-                                String attachmentName = json.getString("name");
-                                String content = json.getString("contentBytes");
-                                String type = json.getString("contentType");
-
-                                Attachment attachment = new Attachment();
-                                attachment.setFilename(attachmentName);
-                                attachment.setFileBytes(content);
-                                attachment.setMimeType(type);
-
-                                attachment.setEmailType("Hotmail");
-
-                                attachment.setOperationtype("fetch");
-                                attachmentList.add(attachment);
-                            }
-
-                            // An empty result returns early and leaves the current list and the
-                            // adapter untouched.
-                            if (attachmentList == null || attachmentList.size() == 0) return;
-
-                            myFileList.clear();
-                            myFileList.addAll(attachmentList);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showFetchedAttachments(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -615,6 +575,51 @@
     }
 
     /**
+     * Shared by FetchAttachment and fetchAttachmentNew: builds one Attachment for each entry of the
+     * response's "value" array that carries file content and replaces myFileList with them. A new
+     * list is built for each response, so a partial parse never reaches myFileList, and a response
+     * with no file attachments leaves the current list and the adapter untouched.
+     */
+    private void showFetchedAttachments(JSONObject response) {
+        final List<Attachment> attachmentList = new ArrayList<>();
+        try {
+            JSONArray array = response.getJSONArray("value");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // Each entry must have an "id"; a missing one throws JSONException, which ends
+                // the whole parse, and the list keeps its earlier contents.
+                json.getString("id");
+                // Attached items and reference attachments carry no file content.
+                if (!json.has("contentBytes")) continue;
+                // name, contentBytes and contentType are also required: if any is absent, the
+                // whole response is dropped in the same way.
+                String attachmentName = json.getString("name");
+                String content = json.getString("contentBytes");
+                String type = json.getString("contentType");
+
+                Attachment attachment = new Attachment();
+                attachment.setFilename(attachmentName);
+                attachment.setFileBytes(content);
+                attachment.setMimeType(type);
+
+                attachment.setEmailType("Hotmail");
+
+                attachment.setOperationtype("fetch");
+                attachmentList.add(attachment);
+            }
+
+            if (attachmentList.size() == 0) return;
+
+            myFileList.clear();
+            myFileList.addAll(attachmentList);
+            adapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same parsing and list replacement as FetchAttachment, but the token comes from the silent
      * authentication result and the request goes through MSGraphRequestWrapper; it is called only
      * from the silent callback's onSuccess.
@@ -627,45 +632,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A new list is built for each response, so a partial parse never reaches
-                        // myFileList.
-                        final List<Attachment> attachmentList = new ArrayList<>();
                         /* Successfully called graph, process data and send to UI */
                         Log.i("RESPONSE","Response: " + response.toString());
-                        try {
-                            JSONObject obj = new JSONObject(response.toString());
-                            JSONArray array = obj.getJSONArray("value");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                json.getString("id");
-                                // Attached items and reference attachments carry no file content.
-                                if (!json.has("contentBytes")) continue;
-                                String attachmentName = json.getString("name");
-                                String content = json.getString("contentBytes");
-                                String type = json.getString("contentType");
-
-                                Attachment attachment = new Attachment();
-                                attachment.setFilename(attachmentName);
-                                attachment.setFileBytes(content);
-                                attachment.setMimeType(type);
-
-                                attachment.setEmailType("Hotmail");
-
-                                attachment.setOperationtype("fetch");
-                                attachmentList.add(attachment);
-                            }
-
-                            // As in FetchAttachment, a response with no file attachments leaves
-                            // the current list unchanged.
-                            if (attachmentList.size() == 0) return;
-
-                            myFileList.clear();
-                            myFileList.addAll(attachmentList);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showFetchedAttachments(response);
                     }
                 },
                 new Response.ErrorListener() {
